Binding a row of the game list cuts the item's label into tags with a regular expression, and it does so again every time the same row scrolls back into view. The item only hands out the raw string, so callers cannot avoid the repeated work. The item should offer its tags as ready separate strings, with the cutting done once per label value. For a non-empty label the pieces must match what rows get today, and a missing or empty label should simply have no tags. The raw label must stay available unchanged, and changing the label must never leave old tags behind.

The item stores its label as one string and gives it out as one string. That string really holds several tags, separated by a bracketed marker, and MoreGameRightAdapter splits it at bind time with the pattern for that marker. Binding is the hot path here, because a recycling list binds the same item again whenever its row returns to the screen. The label hardly ever changes between those binds, so nearly all of that splitting repeats work already done.

Each split costs more than it seems to. String.split has a shortcut for a pattern that is a single plain character, but an eight-character marker with escaped brackets does not qualify, so every call compiles a new Pattern, runs a matcher, collects the pieces in a list and copies them to an array. All of this happens on the UI thread during a scroll, and it leaves garbage behind for every bound row.

The cause sits in this class: it owns the label but offers no form of it that is ready to use. A cache in the adapter would need a map keyed by item or by label, plus a rule for dropping entries. The item already lives exactly as long as its label and sees setLabel, so it is the natural owner of the result. I keep the tags in a private field next to label and expose them through labelTags().

I build the list on first request and not inside setLabel. These items are probably filled from a server response, and a JSON mapper that writes fields directly never goes through the setter. An eager split there would leave such items without tags. Lazy building works however label got its value, and it costs nothing for items whose rows are never shown or for screens that ignore the label.

setLabel then has one extra duty, which is to reset the kept list to null. If the label goes from one tag to two after a row has been bound, the next labelTags() call finds null and cuts the new text. I do not compare the old and new strings first, since setting a label is rare next to binding and a needless rebuild is harmless. Code that overwrites label by reflection after the tags have been read would go unnoticed, but I consider that very unlikely.

For the cutting itself I drop the regular expression and search for the marker with indexOf. The marker is fixed text, so a literal search says the same thing without a pattern to compile. This also makes the first bind cheaper, not only the later ones, and the first bind is the one that happens while a user scrolls into fresh rows.

The literal search has to reproduce the rules of split, which are easy to get subtly wrong. Split drops empty pieces at the end but keeps them at the start and in the middle. I handle the end first by stepping back over every marker that closes the string, and then collect the pieces in front of that point. The step-back relies on startsWith returning false for a negative offset, which the library documents, so a label shorter than the marker needs no separate check.

Take "hot[mengke]new". Today getLabel() returns those 14 characters and the adapter's split yields "hot" and "new", once per bind. With the new code the end stays at 14, the marker is found at index 3, "hot" is taken, the scan resumes at 11, no further marker turns up and "new" closes the list. The second call returns that same list without reading the label at all.

Take "hot[mengke][mengke]" as the awkward case. Split gives just "hot", because both empty pieces at the end are dropped. In the new code the end moves from 19 to 11 and then to 3, the first marker lies at 3 and so is not before the end, and the result is a one-element list with "hot". A label made only of markers moves the end to 0 and gives an empty list, which matches the zero-length array that split returns for it.

There is one deliberate difference from a bare split. An empty string split by a pattern gives one empty piece, whereas labelTags() gives no tags for it, and likewise none for null. The adapter only splits after checking that the label is not empty, so no row shows anything different because of this. An empty list is also the more honest answer to the question of which tags an item has.

Since every bind now shares one list, a caller that altered it would corrupt later rows. I therefore return only lists that cannot be modified. The adapter wraps its array with Arrays.asList today, which already refuses adding and removing, so only replacing an element in place would newly fail. The tag layout probably just reads what it gets, but that is worth a look when the adapter moves over.

Serialization needs care because the class is Serializable. The kept list is derived data, so it is transient: the written fields stay the same, and a copy read back starts with null and cuts its tags on demand. The opening comment claims that every field is a String, int or boolean, so I narrow it to stored fields. The class line and the fields under it declare no serialVersionUID, so a new public method shifts the computed one. That is harmless for passing items between screens, but I still have to check that no build keeps serialized items on disk. I also choose labelTags() over a get-prefixed name, so that a mapper working from getters does not start writing the tags out.

getLabel() keeps its result, so existing callers compile and behave as before, and the saving arrives once the adapter asks for labelTags() in place of its own split. A test should compare labelTags() with the array from split for a single tag, two tags, a leading marker, a doubled marker in the middle and trailing markers. It should also pin the empty list for null and "", the same instance on a second call, fresh tags after setLabel, and equal tags after a serialization round trip.

@@ -1,16 +1,25 @@
 /*
  * Holds one game item: ids and name, a reward total and task count as strings, an integer data
  * type, icon and label, time fields and a highlight flag. It implements MultiItemEntity, reporting
- * item type 1, and Serializable. Every field is a String, int or boolean, so default Java
- * serialization covers them all.
+ * item type 1, and Serializable. Every stored field is a String, int or boolean, so default Java
+ * serialization covers them all. The label can also be read as separate tags; that list is built
+ * on first use, kept for later row binds, and left out of the serialized form.
  */
 package com.bratetia.taojin.entity.more_game_list;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoreGameRightItemBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Stands between two tags inside label. Matched as literal text, brackets included.
+     */
+    private static final String LABEL_SEPARATOR = "[mengke]";
 
     private String ad_id;
     private String ad_name;
@@ -22,7 +31,15 @@
      */
     private int data_type;
     private String icon;
+    /**
+     * All tags in one string, as delivered. Use labelTags() to get them one by one.
+     */
     private String label;
+    /**
+     * The tags cut from label, or null while they have not been asked for since label was set.
+     * Transient because it can always be rebuilt: a deserialized item starts with null here.
+     */
+    private transient List<String> labelTags;
     private String end_time;
     /**
      * Read through isIs_light because the field name already starts with is_.
@@ -94,6 +111,24 @@
 
     public void setLabel(String label) {
         this.label = label;
+        this.labelTags = null;
+    }
+
+    /**
+     * The tags held in label, in order. The label is cut on the first call only, so this is cheap
+     * to call on every row bind. The list is shared between calls and cannot be modified.
+     *
+     * Empty pieces at the end are dropped, those at the start or in the middle are kept, as
+     * String.split does. A null or empty label has no tags. The name has no get prefix so that
+     * getter-based mappers do not take it for a property.
+     */
+    public List<String> labelTags() {
+        List<String> tags = labelTags;
+        if (tags == null) {
+            tags = splitLabel(label);
+            labelTags = tags;
+        }
+        return tags;
     }
 
     public String getEnd_time() {
@@ -143,4 +178,39 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Cuts a label at each separator with a plain text search, so no pattern is compiled.
+     */
+    private static List<String> splitLabel(String label) {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+
+        int width = LABEL_SEPARATOR.length();
+        int end = label.length();
+        // Step back over closing separators, they would only yield empty pieces at the end.
+        // startsWith is false for a negative offset, which also ends the loop.
+        while (label.startsWith(LABEL_SEPARATOR, end - width)) {
+            end -= width;
+        }
+        if (end == 0) {
+            return Collections.emptyList();
+        }
+
+        int next = label.indexOf(LABEL_SEPARATOR);
+        if (next < 0 || next >= end) {
+            return Collections.singletonList(label.substring(0, end));
+        }
+
+        List<String> tags = new ArrayList<>();
+        int start = 0;
+        while (next >= 0 && next < end) {
+            tags.add(label.substring(start, next));
+            start = next + width;
+            next = label.indexOf(LABEL_SEPARATOR, start);
+        }
+        tags.add(label.substring(start, end));
+        return Collections.unmodifiableList(tags);
+    }
 }
